The lightning skill always hits the whole map. Each JN2 bolt falls onto its own point, but when it strikes, every enemy except the first loses the larger of 7% of hp_max and 500, wherever it stands. Percentage, floor and reach are all fixed in the damage code, so a level or mode cannot make the skill weaker or stronger, or limit each bolt to the area it visibly hits.

These three values should be settable, and it should be easy to put them back. With nothing changed, the skill must behave exactly as it does now.

Today drawLeiDian drops a bolt by 15 pixels per call until y reaches the target row DX, then plays the strike from index2. On the frame where (index2 / 6) % 6 is 5 it walks the enemy list, skips index 0 and any role with isWuDi set, and subtracts a fixed amount. That amount is hp_max * 0.07 if that is above 500, and 500 otherwise. All three tuning choices live in that one expression and in the loop shape. The share of hp_max is fixed, the floor is fixed, and the reach is the entire enemy list. The bolt is drawn at a particular x and lands on a particular DX, yet that position plays no part in who gets hurt.

What I want is three shared settings: a percentage, a minimum and a radius. They should be static because the bolts themselves are static-driven. The shandian branch spawns all ten of them through addEffect with only x, a start y and DX, so there is no per-bolt argument to thread a setting through. JN1xy, leiDianCount and JBScale are already shared statics in this class, so public statics fit the file's style. I keep them as leiDianPercent (double), leiDianMin (int) and leiDianRadius (int), next to leiDianCount so everything about lightning sits together.

The percentage is a double on purpose. The current expression multiplies hp_max by the double literal 0.07, and I want the default path to compute exactly the same value, not a float approximation of it. The defaults are declared as constants before the mutable fields that use them, so Java's rule against forward references in static initialisers is not an issue. The same constants back a small static reset method that restores 7%, 500 and no radius. Without it, a level that tightens the skill would have to remember the old numbers itself to undo the change.

I move the damage formula into a private helper, getLeiDianDamage. It multiplies hp_max by leiDianPercent and returns whichever of that and leiDianMin is larger. With the defaults this is the same comparison as today, in the same order and with the same types. The call site keeps the compound subtraction, so whatever numeric type hp has, the narrowing behaves as it does now. The comment beside it keeps its worked numbers, now marked as the defaults: hp_max 10000 loses 700, and hp_max 2000 loses 500.

The radius check is a second helper, inLeiDianRange. A radius of 0 or less returns true at once, which is the current map-wide behaviour. A positive radius compares TD.GetDistance from (x, DX) to the enemy's x and y against it, and the enemy must be strictly closer. I centre on (x, DX) rather than (x, y) because DX is the row the bolt falls to and is what shandian passes as each bolt's random target. Once the strike block runs, y has already reached or passed DX by less than 15, so DX is the cleaner landing point. I expect GetDistance to return an integer pixel distance between two points, but that still has to be checked.

I considered filtering inside shandian instead, by passing only nearby enemies along. Shandian does not run the damage, though; each bolt does, much later and independently. Putting the check in the bolt's own loop is the only place where both the landing point and the enemy list are in hand. I also considered hiding the radius in DX or another overloaded field, the way DX already means different things per type. That would make the spawn call harder to read and would change what callers pass, so I rejected it.

The range check joins the isWuDi test in the same condition. An out-of-range enemy therefore also skips the tutorial follow-up that forces hp to -1. That seems right: the tutorial clause only finishes off enemies the strike actually hit. The enemy at index 0 is still skipped no matter what, and I leave that alone. The pause bookkeeping with leiDianCount and the huoqiucont tutorial counter sit after the loop and do not depend on how many enemies were hit, so a small radius does not stall the game or the tutorial.

There are comments to mend. The class header lists the shared statics and should name the new settings. The javadoc on drawLeiDian should say that who is hit and how hard follows those settings. The comment above the enemy loop should mention that a positive radius skips distant enemies as well as index 0. The shandian comment that explains DX as each bolt's target row should note that (x, DX) is also where the strike is centred.

For an example under today's lines, take an enemy at index 3 with hp_max 10000, standing 300 pixels from where a bolt lands. The strike removes 700. With everything left at the defaults the new code also removes 700, because the radius is 0 and the helper computes hp_max * 0.07 = 700, which beats 500. Now set leiDianRadius to 200: that enemy is untouched by this bolt, while one at distance 150 still loses 700.

A second example concerns the floor. An enemy with hp_max 2000 loses 500 today, because 2000 * 0.07 is 140. If leiDianMin is raised to 800, the same enemy loses 800. If leiDianPercent is raised to 0.5 with the minimum left at 500, it loses 1000.

A negative radius behaves like 0 rather than excluding everyone, which avoids a silent "lightning does nothing" setting. A leiDianMin of 0 with a percentage of 0 does make the strike harmless, but that is an explicit choice. Because the settings are shared, a change made mid-wave applies to bolts already falling, just as leiDianCount is shared today. Nothing in this class calls the reset, so whichever code changes the settings should probably also restore them when a level starts.

Tests should pin down that with default settings the damage for several hp_max values matches max(hp_max * 0.07, 500) exactly. They should check that a radius of 0 or below hits every enemy except index 0, and that a positive radius hits exactly those strictly closer to (x, DX). Isolated enemies and enemies with isWuDi set should stay untouched. The reset should bring all three values back, and leiDianCount should still advance once per strike however many enemies were in range.

@@ -4,8 +4,9 @@
  * the type), and optionally a tower td and a role. paint(effectIndex) is called once per frame. It
  * switches on type, advances the per-instance counters index and index2, draws through GameDraw,
  * and applies damage, money or state changes at fixed frames. Most branches then set isXiaoHui
- * when their sequence ends. Static fields (JN1xy, contNum, leiDianCount, JBScale, JBScale2, ID)
- * are shared by every instance. For example, a shandian effect fills JN1xy and spawns ten JN2
+ * when their sequence ends. Static fields (JN1xy, contNum, leiDianCount, JBScale, JBScale2, ID,
+ * and the lightning settings leiDianPercent, leiDianMin and leiDianRadius) are shared by every
+ * instance. For example, a shandian effect fills JN1xy and spawns ten JN2
  * lightning effects, and those effects later lift the pause it sets.
  */
 package com.me.belreno;
@@ -70,7 +71,8 @@
 	/**
 	 * Each call first drops the bolt 15 pixels until y reaches the target row DX, then plays the
 	 * strike animation from index2. The damage block runs on every call whose frame (index2 / 6) %
-	 * 6 is 5, that is for index2 30 through 35.
+	 * 6 is 5, that is for index2 30 through 35. Which enemies are hit and how hard follows the
+	 * lightning settings leiDianPercent, leiDianMin and leiDianRadius.
 	 */
 	private void drawLeiDian() {
 		if (MyGameCanvas.gameStatus == GameState.ST_PLAY) {
@@ -80,15 +82,16 @@
 			} else {
 				index2++;
 				if ((index2 / 6) % 6 == 5) {// 雷电结束倒计时
-					// Enemy 0 in the list is skipped.
+					// Enemy 0 in the list is skipped, and with a positive leiDianRadius so is any
+					// enemy too far from the landing point.
 					for (int j = 0; j < GameEngine.engine.enemys.size(); j++) {
 						if (j != 0) {
 							GameRole gameRole = GameEngine.engine.enemys
 									.elementAt(j);
-							if (!gameRole.isWuDi) {
-								// Damage is the larger of 7% of hp_max and 500: hp_max 10000 loses
-								// 700, hp_max 2000 loses 500.
-								gameRole.hp -= (gameRole.hp_max * 0.07>500?gameRole.hp_max*0.07:500);// 按百分比扣血
+							if (!gameRole.isWuDi && inLeiDianRange(gameRole)) {
+								// Damage is the larger of leiDianPercent of hp_max and leiDianMin;
+								// with the defaults hp_max 10000 loses 700, hp_max 2000 loses 500.
+								gameRole.hp -= getLeiDianDamage(gameRole);// 按百分比扣血
 								gameRole.XTime = 150;
 								// In tutorial mode (JiaoXue 1), any enemy still alive after the
 								// hit is set to -1 hp.
@@ -135,6 +138,26 @@
 	}
 
 	/**
+	 * Damage one lightning strike deals to gameRole: the larger of leiDianPercent of hp_max and
+	 * leiDianMin.
+	 */
+	private double getLeiDianDamage(GameRole gameRole) {
+		double damage = gameRole.hp_max * leiDianPercent;
+		return damage > leiDianMin ? damage : leiDianMin;
+	}
+
+	/**
+	 * A leiDianRadius of 0 or less keeps the map-wide strike. Otherwise the enemy must be closer
+	 * than leiDianRadius pixels to the point where the bolt lands, x and the target row DX.
+	 */
+	private boolean inLeiDianRange(GameRole gameRole) {
+		if (leiDianRadius <= 0) {
+			return true;
+		}
+		return TD.GetDistance(x, DX, gameRole.x, gameRole.y) < leiDianRadius;
+	}
+
+	/**
 	 * Incremented by constructors for JN3 or JN2 effects, depending on the constructor; nothing
 	 * here decrements it.
 	 */
@@ -186,6 +209,20 @@
 	 */
 	static int leiDianCount;
 
+	static final double LEIDIAN_PERCENT_DEFAULT = 0.07;
+	static final int LEIDIAN_MIN_DEFAULT = 500;
+	/**
+	 * Lightning settings shared by every JN2 bolt. leiDianPercent is the share of hp_max taken
+	 * per strike and leiDianMin the least damage dealt; the defaults keep 7% and 500.
+	 */
+	public static double leiDianPercent = LEIDIAN_PERCENT_DEFAULT;
+	public static int leiDianMin = LEIDIAN_MIN_DEFAULT;
+	/**
+	 * Strike radius in pixels around each bolt's landing point. 0, the default, hits every enemy
+	 * on the map.
+	 */
+	public static int leiDianRadius = 0;
+
 	public int index2;
 	/**
 	 * -1 means the box bounce is idle; the (role, td, TYPE, DX) constructor sets 0 to start it.
@@ -204,6 +241,16 @@
 			JN1xy[i][6] = -100;
 			JN1xy[i][7] = 10;
 		}
+	}
+
+	/**
+	 * Puts the lightning settings back to their defaults: 7% of hp_max, at least 500, and no
+	 * radius limit.
+	 */
+	public static void resetLeiDian() {
+		leiDianPercent = LEIDIAN_PERCENT_DEFAULT;
+		leiDianMin = LEIDIAN_MIN_DEFAULT;
+		leiDianRadius = 0;
 	}
 
 	/**
@@ -665,7 +712,8 @@
 						SoundPlayerUtil.playSound(17);
 						// Spawns ten JN2 bolts, one per JN1xy row. Each gets a random x, a start y
 						// of -100 - i * 100 so they arrive staggered, and its random target row
-						// passed as DX.
+						// passed as DX. With a positive leiDianRadius, (x, DX) is also the
+						// centre of that bolt's strike.
 						for (int i = 0; i < JN1xy.length; i++) {
 							JN1xy[i][0] = GameRandom.result(JN1xy[i][2],
 									JN1xy[i][3]);
